The LocalMusicAdapter tests leave several paths unchecked. The row-mapping test checks stream and album art only for the first song, so a wrong mapping of the second row's path or album id would pass. The deletion test checks only the remaining title, not that the survivor keeps its duration, stream and image. Nothing covers deleting every song, or calling finish twice before a new session. The new-session test also never checks that the fresh read returns both songs before it posts the deletion. The suite should pin these cases down.

The test class builds a small fake media provider in setUp with three rows. Alpha has album 7 and Beta has album 8; both are music. A ringtone row is marked "0" for IS_MUSIC. Each test then reads the list through LocalMusicAdapter.getSongsList, posts songs on Globals.localSongDeleted, or scans files. setUp calls LocalMusicAdapter.finish first, so every test starts a fresh session.

readsMusicRowsOnly checks Alpha's title, stream and album-art URI. For Beta it checks only the title and the 125500 duration. The adapter builds stream and image from per-row values: the path "/music/<title>.mp3" and the album id. So the only row whose stream and image mapping is pinned is the first one. If the adapter read the path or album id from the wrong row, or reused Alpha's, every song would get "/music/Alpha.mp3" and ".../albumart/7", and the test would still pass. I want Beta to give "/music/Beta.mp3" and "content://media/external/audio/albumart/8". I also want Alpha's duration of 61000 asserted, so both durations are pinned and not just the second.

postedDeletionRemovesTheSong posts Alpha and then checks that the list has one entry titled Beta. It says nothing about whether that entry is still a whole song. A removal that rebuilds the list, or shifts fields along with the index, could leave a "Beta" with Alpha's stream or a zero duration. Asserting 125500, "/music/Beta.mp3" and the album-8 URI on the survivor closes that gap. I keep the two existing assertions exactly as they are and only add after them, so no check gets looser.

Removing every song is not covered. Probably the adapter keeps the list for the session and drops posted songs from it, since the deletion test expects the removal to last across later reads. The boundary worth a test is when the last entry goes. A new test reads the list, keeps references to both songs before posting anything, posts Alpha and then Beta, and expects an empty list. I take both references before the first post because the returned list may be the same object the adapter mutates. Reading index 1 after removing index 0 would then fail for the wrong reason. Today nothing pins this case. With the new test, two posts give a list of size 0, which I check with assertTrue and isEmpty. That needs no new import.

aNewSessionAfterFinishStillListens has a comment claiming that after finish a new read gives Alpha and Beta again, with Beta at index 1. The code never checks this. It takes get(1) and posts it, so a partial list would only fail with an index error at that get, and a stale one only after the post, in a confusing way. I read the fresh list into a local and assert size 2, "Alpha" at index 0 and "Beta" at index 1 before posting. After that the comment is enforced rather than assumed, and it stays accurate, so it needs no rewording.

Calling finish twice in a row is not covered either. setUp already calls finish before any session of the first test exists, so finish without a live session evidently does not throw. A double finish after a real session is the case that could go wrong: unregistering the listener twice, or leaving the session flag in a state where the next read does not register again. The new test reads once, calls finish twice, reads again, posts Alpha, and expects only Beta to remain. If the second finish broke the next session, the post would reach no listener and the list would still hold two songs.

I considered a test that posts a song from an ended session into a new one. What happens there depends on how the adapter compares songs and on whether deletion touches the provider, and neither of those is pinned by this class. A test on it would only encode a guess. Repeating a post for an already removed song has the same problem. I leave both out.

The scanner test is unrelated to these gaps, so I leave it alone. The double-finish test goes at the end of the file, after it, and does not depend on the looper state that test pauses and idles. Each test starts from setUp's finish, so the new tests stay independent of order.

The class header comment describes what the tests do. I reword it to mention removing songs, in the plural, and the repeated finish, so it matches the new cases. No test helper is needed: everything goes through getSongsList, finish, the global event callback and the Song fields the file already uses.

To recap the example values: for Beta, the new assertions expect duration 125500, stream "/music/Beta.mp3" and image "content://media/external/audio/albumart/8". Today those values are asserted nowhere for Beta except the duration. After Alpha is deleted, the survivor must still carry exactly those three values. After both are deleted, the size is 0 where today there is no assertion at all.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LocalMusicAdapter. They read songs from a test media provider, remove a
- * song by posting it on the bus, and check that each media-scanner connection is closed.
+ * Robolectric tests of LocalMusicAdapter. They read songs from a test media provider, remove songs
+ * by posting them on the bus, check that a new session after one or more calls to finish still
+ * listens, and check that each media-scanner connection is closed.
  */
 package Adapters;
 
@@ -52,6 +53,10 @@
         assertEquals("content://media/external/audio/albumart/7", songs.get(0).image);
         assertEquals("Beta", songs.get(1).title);
         assertEquals(125500, songs.get(1).duration);
+        assertEquals(61000, songs.get(0).duration);
+        // Beta's stream and image come from its own row, not from the first one.
+        assertEquals("/music/Beta.mp3", songs.get(1).getStream());
+        assertEquals("content://media/external/audio/albumart/8", songs.get(1).image);
         // Reading the list must close the cursor that the provider returned.
         assertTrue(MediaRows.rows.isClosed());
     }
@@ -63,6 +68,22 @@
         Globals.getGlobalEvent().myCallback(alpha, Globals.localSongDeleted);
         assertEquals(1, LocalMusicAdapter.getSongsList(context).size());
         assertEquals("Beta", LocalMusicAdapter.getSongsList(context).get(0).title);
+        // The song that stays keeps the fields it was read with.
+        Song left = LocalMusicAdapter.getSongsList(context).get(0);
+        assertEquals(125500, left.duration);
+        assertEquals("/music/Beta.mp3", left.getStream());
+        assertEquals("content://media/external/audio/albumart/8", left.image);
+    }
+
+    @Test
+    public void deletingEverySongEmptiesTheList() {
+        // Both songs are taken before either is posted, since the list may change under the posts.
+        List<Song> songs = LocalMusicAdapter.getSongsList(context);
+        Song alpha = songs.get(0);
+        Song beta = songs.get(1);
+        Globals.getGlobalEvent().myCallback(alpha, Globals.localSongDeleted);
+        Globals.getGlobalEvent().myCallback(beta, Globals.localSongDeleted);
+        assertTrue(LocalMusicAdapter.getSongsList(context).isEmpty());
     }
 
     @Test
@@ -71,7 +92,11 @@
         LocalMusicAdapter.finish();
         // After finish, a new read gives Alpha and Beta again, and index 1 is Beta. The deletion
         // below checks that the new session still listens.
-        Song beta = LocalMusicAdapter.getSongsList(context).get(1);
+        List<Song> fresh = LocalMusicAdapter.getSongsList(context);
+        assertEquals(2, fresh.size());
+        assertEquals("Alpha", fresh.get(0).title);
+        Song beta = fresh.get(1);
+        assertEquals("Beta", beta.title);
         Globals.getGlobalEvent().myCallback(beta, Globals.localSongDeleted);
         List<Song> songs = LocalMusicAdapter.getSongsList(context);
         assertEquals(1, songs.size());
@@ -94,4 +119,17 @@
         assertFalse(first.isConnected());
         assertFalse(second.isConnected());
     }
+
+    @Test
+    public void finishingTwiceStillStartsAListeningSession() {
+        LocalMusicAdapter.getSongsList(context);
+        // A second finish with no session in between must not stop the next session listening.
+        LocalMusicAdapter.finish();
+        LocalMusicAdapter.finish();
+        Song alpha = LocalMusicAdapter.getSongsList(context).get(0);
+        Globals.getGlobalEvent().myCallback(alpha, Globals.localSongDeleted);
+        List<Song> songs = LocalMusicAdapter.getSongsList(context);
+        assertEquals(1, songs.size());
+        assertEquals("Beta", songs.get(0).title);
+    }
 }
